Swiping shares away on a challenge can crash the screen. A swiped holder that is no longer laid out reports a position of -1, and that position is used to index the list. Swiping away the last remaining share also schedules a redraw of slot 0 when no slot 0 exists. Swiping should never crash, including on a stale holder or the final share.

In onSwiped the position comes from viewHolder.getLayoutPosition(). The only guard rejects positions at or past the end of the list. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer part of the layout. With -1 the check `adapter.getItems().size() <= pos` is false for any list size, so the code goes on to `adapter.getItems().get(-1)` and throws IndexOutOfBoundsException. The guard was meant to stop stale positions, and it misses the most common stale value.

The second gap is the delayed redraw. When the removed share sat at slot 0, a Handler calls notifyItemChanged(0) about 100 ms later so the share that moves into that slot is redrawn. If that was the only share, the list is empty after the remove, and the runnable still notifies slot 0 for an adapter with no items. Inside those 100 ms the list can also change again through another swipe or an incoming page. So the runnable should check that slot 0 still exists when it runs, not only when it is posted.

I keep the existing early-return style and add NO_POSITION to the same condition. I use RecyclerView.NO_POSITION rather than a bare `pos < 0`, because RecyclerView is already imported and the constant says why the value appears. For the redraw I skip posting when the list is already empty, and I check `adapter.getItems().size() > 0` again inside run(). I use the list the surrounding code already uses, rather than adapter.isEmpty(), whose meaning may differ. The paging check below stays as it is. After swiping the only share, pos is 0 and size-2 is -2, so the next page is still requested, which is what should happen.

Two examples. A holder reporting -1 now crashes on get(-1); with the change it returns before touching the list. A list holding one share that is swiped down now removes it, then posts notifyItemChanged(0) against an empty adapter; with the change it removes it, posts nothing, and still calls loadShots if no request is in flight. A test should swipe the only share, and separately deliver onSwiped for a holder at NO_POSITION. In both cases it should assert there is no exception, and for the NO_POSITION holder also that the item count is unchanged.

@@ -100,9 +100,10 @@
 
 
 
-                        // Ignores a holder whose position is past the current list, so a stale
-                        // position cannot index out of bounds.
-                        if (adapter == null || adapter.getItems().size() <= pos)
+                        // Ignores a holder that is no longer laid out (NO_POSITION) or whose
+                        // position is past the current list, so a stale position cannot index
+                        // out of bounds.
+                        if (pos == RecyclerView.NO_POSITION || adapter == null || adapter.getItems().size() <= pos)
                             return;
 
                         // The cast assumes every item at a swipeable position is a Share.
@@ -122,13 +123,18 @@
                         adapter.getItems().remove(pos);
                         adapter.notifyItemRemoved(pos);
 
-                        if(pos == 0){
+                        if(pos == 0 && adapter.getItems().size() > 0){
                             // When the first share is removed, the share that moves into slot 0 is
-                            // redrawn about 100 ms later by this Handler on the main thread.
+                            // redrawn about 100 ms later by this Handler on the main thread. When
+                            // the removed share was the last one there is nothing to redraw.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyItemChanged(0);
+                                    // The list may have been emptied by another swipe in the
+                                    // meantime, so slot 0 is checked again before notifying.
+                                    if (adapter.getItems().size() > 0) {
+                                        adapter.notifyItemChanged(0);
+                                    }
                                 }
                             },100);
                         }
